The compose analytics event can contradict itself. Media counts, message type, tag count, Instagram profile count and the mobile publisher flag are fixed as soon as those inputs are first available, while the remaining feed or story fields are filled in afterwards from whatever the compose state is by then. If the user changes networks, media or tags in between, the published-message event mixes an old state with a new one. The event should take these fields from the latest compose state when it is completed, and its network and media figures must agree with each other, for both feed and story posts.

Both concrete builders start with `super.build().first()`. The base `build()` combines media, compose type, tags, networks and notifiers, and `first()` takes a single `PublishedMessageEvent.Builder` from it and stops collecting. From that moment `messageType`, `instagramProfilesCount`, `numberOfTags`, `uploadedPhotosCount`, `uploadedVideosCount` and `hasMobilePublisher` are frozen, although the event is not finished yet.

After that snapshot, the feed builder collects five flows, and one of them is `networksFlow` again. `combine` emits nothing until every one of its inputs has produced a value, so a slow `locationsFlow` or `instagramFirstCommentFlow` holds the event open. During that wait the base fields are already fixed, but `networks` is still live. The story builder has the same fault on a smaller scale, because it takes the snapshot and then collects `mediaListFlow` a second time. Its gap is probably short, but nothing in the code closes it.

Take a feed post with one Instagram network and no tags, where `locationsFlow` has not emitted yet. The snapshot gives `instagramProfilesCount` 1 and `numberOfTags` 0. The user then adds a second Instagram network and three tags before the locations arrive. Under the present lines the event still carries 1 and 0, while the transform receives a `networks` list with two entries. Under the new lines the base builder is rebuilt on each change, so once those changes have been delivered, the event carries 2 and 3, and `networks` is the same two-entry list.

For a story, suppose the snapshot sees one video, and an image is appended before `mediaListFlow` is collected again. Today `uploadedVideosCount` is 1 and `uploadedPhotosCount` is 0, yet `importMediaTypesList` gets "video", "image". With the new lines, both counts and the type list come from one `mediaList` value. The event therefore describes either the video alone or the video and the image, with matching counts in each case.

The smallest idea is to drop `first()` and pass `super.build()` as one more input. That is not enough for the feed. It would make six flows of different types, and the typed `combine` overloads end at five. More importantly, `networksFlow` would still be collected twice, once inside the base and once beside it. The two collectors can be one value apart when the event completes, so the Instagram count could still disagree with the list next to it.

So I let the base flow emit the builder together with the inputs it was made from. `baseBuilderFlow()` returns a `Triple` of builder, networks and media list. The feed builder destructures the first two components, and the story builder takes the first and the third. This removes the second collection of `networksFlow` and of `mediaListFlow`, and it leaves the feed `combine` at exactly five inputs. I leave the return type inferred, since it is internal to a private class and spelling out the nested generics adds little. A dedicated holder class would give the components names, but each subclass consumes them in a single place through destructuring, so I don't think it earns its lines.

With this in place the base class no longer implements `build()` itself. It is abstract, so it can leave that member of `ComposeBuilder` to its two subclasses, which both override it already. The function that replaces it needs no `suspend`, because it only assembles a cold flow. The builder is mutable, so I also consider re-emission. A base change yields a fresh builder, and a change in only the other feed inputs sets the feed fields again on the same builder, which is what happens today on every emission.

Some behaviour stays deliberately as it is. `isExistingPost` is still read from the current `uiEvent` value when a base builder is made, and a change to it alone still triggers nothing. `textDataFlow` is still read inside the transform, so the agreement I promise covers the base inputs and not the text. The existing comment also notes that an empty network list with mentions gives `fbPageMention` true. That is a separate question, and I don't touch it here.

Callers should need no change. The compose, calendar message list and tag selection view models all call `getAnalyticsEvent()` and use the returned event, and its signature is untouched. It still waits for the same flows as before. The only difference they can notice is that the base fields may be newer than they are now. The comments that describe a one-time snapshot become false, so I reword them along with the code.

A test should pin the waiting case. I would hold back the locations flow, let every other input emit, then change networks and tags, let the changes be delivered, and finally release the locations. The event should show the later Instagram count and tag count. For stories, a test can let the media list change while notifiers are pending and check that the photo and video counts add up to the length of the media type list.

@@ -1,9 +1,9 @@
 /*
  * Builds a published-message analytics event from the current compose state. getAnalyticsEvent
  * reads whether a story is selected, picks the story or feed builder, and turns the first builder
- * it emits into an Event. Both builders first snapshot a shared base builder, made from media,
- * compose type, tags, networks and notifiers, with first(), then add their own fields. All input
- * is read from the injected ComposeDataProvider.
+ * it emits into an Event. Both builders follow a shared flow of base builders, made from media,
+ * compose type, tags, networks and notifiers, and add their own fields to the latest one. All
+ * input is read from the injected ComposeDataProvider.
  */
 package com.nordetia.android.legacy.compose.analytics
 
@@ -29,6 +29,8 @@
      * Suspends until the selection flow and the chosen builder's flows have each produced a value.
      * If isStorySelected emits again before that, flatMapLatest cancels the pending builder flow
      * and switches to the builder for the new value.
+     * While a flow is still pending, changes in media, compose type, tags, networks and notifiers
+     * keep reaching the event, so these fields are not older than the ones added last.
      */
     suspend fun getAnalyticsEvent(): Event = composeDataProvider.isStorySelected
         .flatMapLatest { currentState ->
@@ -49,7 +51,11 @@
         // combine emits nothing until all five flows have emitted at least once. isExistingPost is
         // read from the current uiEvent value rather than combined, so a change to it alone never
         // triggers a new emission.
-        override suspend fun build(): Flow<PublishedMessageEvent.Builder> = combine(
+        //
+        // Each builder is emitted together with the networks and the media list it was made from.
+        // Subclasses must derive their own network and media fields from these two values instead
+        // of collecting the flows again, since a second collector can be one value ahead or behind.
+        protected fun baseBuilderFlow() = combine(
             composeDataProvider.mediaListFlow,
             composeDataProvider.composeTypeFlow,
             composeDataProvider.sproutTagIdsFlow,
@@ -64,7 +70,7 @@
             val isExistingPost = composeDataProvider.eventDispatcher.uiEvent.value?.peekContent() is UIEvent.EditMessage
             // Media are counted by MIME type: two images and one video give 2 uploaded photos and
             // 1 uploaded video.
-            PublishedMessageEvent.Builder()
+            val builder = PublishedMessageEvent.Builder()
                 .messageType(composeType.analyticsName)
                 .instagramProfilesCount(networkDiffList.count { it.socialEnum.isInstagramType })
                 .numberOfTags(sproutTagIds.size)
@@ -72,26 +78,28 @@
                 .uploadedVideosCount(mediaList.count { it.mediaEntity.specs.mime.isVideo() })
                 .hasMobilePublisher(mobilePublisherNotifier.isNotEmpty())
                 .isExistingPost(isExistingPost)
+            Triple(builder, networkDiffList, mediaList)
         }
     }
 
     private inner class FeedAnalyticsEventBuilder : AnalyticsEventBuilder() {
         override suspend fun build(): Flow<PublishedMessageEvent.Builder> {
-            // The base fields are fixed at this one snapshot, so later changes in media, tags or
-            // notifiers do not reach the feed emissions below.
-            val analyticsBuilder = super.build().first()
-
+            // The base builder is a live input here: a change in media, compose type, tags,
+            // networks or notifiers replaces it, also while the other flows are still pending.
+            // networks is the list that builder was made from, so the Instagram count set there
+            // and the network fields set below describe the same selection.
+            //
             // textDataFlow is read with first() inside the transform, so text edits alone do not
             // re-emit. With networks X and a non-page Facebook profile and text with mentions,
             // xMention is true and fbPageMention is false. Since all() is true on an empty list,
             // no networks plus mentions gives fbPageMention true.
             return combine(
-                composeDataProvider.networksFlow,
+                baseBuilderFlow(),
                 composeDataProvider.retweetMetaDataFlow,
                 composeDataProvider.instagramFirstCommentFlow,
                 composeDataProvider.locationsFlow,
                 composeDataProvider.instagramSproutLinkFlow,
-            ) { networks,
+            ) { (analyticsBuilder, networks),
                 repostMetaData,
                 igFirstComment,
                 locations,
@@ -128,13 +136,10 @@
     private inner class StoryAnalyticsEventBuilder : AnalyticsEventBuilder() {
 
         override suspend fun build(): Flow<PublishedMessageEvent.Builder> {
-            // Like the feed builder, this takes the base fields once and does not follow their
-            // later changes.
-            val analyticsBuilder = super.build().first()
-
-            // Re-emits on every media list change. A video followed by an image gives the list
-            // "video", "image".
-            return composeDataProvider.mediaListFlow.map { mediaList ->
+            // Re-emits on every change of a base input. mediaList is the list the base builder was
+            // made from, so the media types always match its photo and video counts. A video
+            // followed by an image gives the list "video", "image".
+            return baseBuilderFlow().map { (analyticsBuilder, _, mediaList) ->
                 analyticsBuilder
                     .isStoryPost(true)
                     .importMediaTypesList(mediaList.map { it.toUploadedMediaType() })
